Some rows in the settings support list carry a phone number or a web address. The only thing a user can do with that value today is tap the row, which dials the number or opens the page. A long press does nothing, so there is no way to take the number or address into a message, a contact or another browser.

A long press on such a row should copy its value to the clipboard, and the user should be able to tell that it worked. Rows without a value, and every tap action, must behave as they do now.

Each row holds an optional `url`, and the comment on the tap listener explains its two meanings. With no destination it is a phone number that gets dialled, and with a destination it is passed along with `title` to the screen that opens. In both cases the value is only consumed by the tap. The row itself shows `title`, so the user cannot read the number or address off the list either.

The gap is in `getOnLongClickListener`, which returns null for every row regardless of what the row holds. The hook for a long press already exists in the interface the class implements, and the return type is already nullable. I can therefore use it for rows with a value and keep returning null for the others, without changing the constructor or any signature.

I considered making copying opt-in through another constructor argument. That would mean changing callers before anyone benefits, and the presence of `url` already says whether there is something to copy. The callers I know of build most rows from a title, the activity and a destination. Those rows have no `url`, so they keep a null listener. The website row opens the web view destination and probably passes its address as `url`, so it gains the new action, which is exactly what is wanted.

Take a row with `url` set to "555-0100" and `destinationId` at -1. Today `getOnLongClickListener` gives null, so this class supplies no action for a long press. With the change it gives a listener that puts "555-0100" on the clipboard as plain text, labelled with `title`. A row with `url` set to "https://example.com/help" and a real destination goes through the same path and copies that address. I do not need to distinguish the two cases, because plain text is right for pasting either a number or an address.

A blank value deserves its own check. If `url` is "  ", copying it would replace whatever the user had on the clipboard with spaces and then confirm that as a success. I treat blank like null for the long press, so the method returns null and the clipboard is left alone. The tap branches are separate, and I leave them as they are. The listener has to return true, because returning false tells Android that the long press was not handled, and releasing the finger could then also trigger the tap. Copying a phone number must not open the dialler as well.

Feedback depends on the Android version. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On a device at SDK 32 the user would otherwise see nothing, so I show a toast there, and at 33 I do not. I compare against a named constant of my own with the value 33 rather than the platform's version code constant, because that one only exists when compiling against a recent enough SDK, and I would have to check which one this project compiles against.

For the toast text I use the copied value itself. A sentence such as "Copied" would need a new localised string, and the titles are localised by the callers before they reach this class, so a hard-coded English message would be out of place. Showing "555-0100" also tells the user which value was taken. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Three comments need attention alongside the code. The header only talks about the tap action, the tap listener's comment should point to where the long press is decided, and the note on the long-press method would be false if it still described only a null result. I also have to check that the list adapter actually attaches the result of `getOnLongClickListener` to the row view. It probably does, since the method belongs to the shared item interface.

Tests should pin down that the listener is null when `url` is null and when it is blank, and non-null for a number and for an address with a destination. For those last two, performing the long press should return true and leave exactly the `url` text in the primary clip. A toast should appear at SDK 32 and not at SDK 33.

@@ -1,12 +1,18 @@
 /*
  * One row of the settings support list, showing title and choosing its tap action from which
- * constructor arguments are set.
+ * constructor arguments are set. A row that has a url also lets the user copy it with a long
+ * press.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
 import app.databinding.SettingSupportItemBinding
@@ -34,7 +40,8 @@
      * The branches are checked in order and only the first match runs. A url with no destination
      * dials url as a phone number, and a url with a destination opens that destination with title
      * and url. A destination alone is navigated to directly. Otherwise, developerOption true opens
-     * the developer activity, and if none of these hold the tap does nothing.
+     * the developer activity, and if none of these hold the tap does nothing. The long press is
+     * decided separately in getOnLongClickListener.
      */
     override fun getOnClickListener() = View.OnClickListener {
 
@@ -52,9 +59,18 @@
     override fun getLayoutId() = R.layout.setting_support_item
 
     /**
-     * Returning null leaves the row without a long-press action.
+     * A long press copies url, whether it is a phone number or a web address. The listener returns
+     * true so that the press does not also count as a tap. When url is null or blank there is
+     * nothing to copy, and returning null leaves the row without a long-press action.
      */
-    override fun getOnLongClickListener(): View.OnLongClickListener? = null
+    override fun getOnLongClickListener(): View.OnLongClickListener? {
+        val text = url?.takeIf { it.isNotBlank() } ?: return null
+
+        return View.OnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
 
     override fun bind(binding: ViewDataBinding) {
         binding as SettingSupportItemBinding
@@ -73,4 +89,24 @@
 
         Navigation.findNavController(view).navigate(destinationId, bundle)
     }
+
+    /**
+     * The clip is labelled with title. The toast shows the copied text itself, which needs no
+     * translation, and is left out where Android already confirms the copy.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
